The quotes table keeps a likes count for every quote, but the database helper has no way to change it. Every quote stays at 0 forever, and screens that show likes have nothing to show. I want to be able to like and unlike a single quote, and get back its updated count. The count must never go below zero, and an unknown quote should be reported as such.

Each quote row starts with a likes count of 0, and getQuotesByCategory reads that count back into each QuotesModal. Beyond seeding, though, the helper only reads the column and never writes it. So the count shown for every quote is always 0. An activity that wants a like button has nowhere to store the like except by writing its own SQL against the table. The table and column already exist for this purpose. The missing piece is an operation on the helper, which is where the schema lives.

I plan to add two public methods, likeQuote and unlikeQuote, that take the quote id. The ids are the same ones getQuotesByCategory already puts into QuotesModal, so a caller holding a modal has exactly what it needs. Both methods delegate to one private changeLikes that moves the count by a delta. That private method stays private so callers can't jump a count by arbitrary amounts.

I do the update in SQL, as "likes = MAX(0, likes + ?)", rather than reading the count, adjusting it in Java and writing it back. A single UPDATE can't lose a like to an interleaved read-modify-write. MAX with two arguments also gives the floor at zero directly, with no extra query. After the update I read the row back and return the stored count. The caller then shows what is really in the database rather than a locally incremented guess.

Edge cases:
- An unknown id: the UPDATE touches no rows and the follow-up SELECT finds nothing, so the method returns -1. That cannot be a real count, since counts are kept at 0 or above.
- Unliking a quote at 0 leaves it at 0 and returns 0.

The methods use getWritableDatabase, which the program already calls on this helper elsewhere, so opening it for writing is nothing new. The query stays in the file's existing style: bound arguments through execSQL and rawQuery, and an explicit cursor.close(). The header comment says rows start with a likes count of 0. It stays true, but I extend it so it no longer implies the count is fixed. Nothing about getQuotesByCategory changes, so QuotesActivity keeps getting the same list, except that likes now reflect what users did. No schema change is needed, so DATABASE_VERSION stays at 1.

Examples on a freshly seeded database, where quote id 1 is the first "Life" quote with likes 0:
- Today there is simply no call that changes it, and getQuotesByCategory(1) keeps reporting 0 for it.
- After the change, likeQuote(1) returns 1 and getQuotesByCategory(1) then reports 1 for that quote.
- unlikeQuote(1) twice returns 0 and then 0 again.
- likeQuote(99) returns -1, since the seeding only creates 24 quotes.

A test should pin down:
- repeated likes accumulating;
- the floor at zero;
- the -1 for a missing id;
- that a like on one quote leaves the others in its category at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the quotes database from QUOTES on first creation and reads it back one category at a
  * time. Category ids are 1-based array positions. Each quote row stores that id and starts with a
- * likes count of 0. getQuotesByCategory turns the matching rows into QuotesModal objects.
+ * likes count of 0, which likeQuote and unlikeQuote move up or down by one without going below 0.
+ * getQuotesByCategory turns the matching rows into QuotesModal objects.
  */
 package database;
 
@@ -72,4 +73,27 @@
         cursor.close();
         return quotes;
     }
+
+    public int likeQuote(int quoteId) {
+        return changeLikes(quoteId, 1);
+    }
+
+    public int unlikeQuote(int quoteId) {
+        return changeLikes(quoteId, -1);
+    }
+
+    // Moves the likes count of one quote by delta in a single UPDATE, keeping it at 0 or above,
+    // and returns the stored count afterwards, or -1 when no quote has that id.
+    private int changeLikes(int quoteId, int delta) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE quotes SET likes = MAX(0, likes + ?) WHERE id = ?", new Object[]{delta, quoteId});
+        Cursor cursor = db.rawQuery("SELECT likes FROM quotes WHERE id = ?",
+                new String[]{String.valueOf(quoteId)});
+        int likes = -1;
+        if (cursor.moveToFirst()) {
+            likes = cursor.getInt(0);
+        }
+        cursor.close();
+        return likes;
+    }
 }
